ComposeTaskParamsView forgets what the user entered whenever its view is recreated, for example after a rotation or process death. The selected task type goes back to unset and the second step is no longer revealed. The answers on the allow-children and save-as-template switches are not kept reliably either. The user then has to fill in the panel again, and may submit a task with the wrong options. The panel should come back with the same type and the same two switch answers, and the host should be told about the returned type just as for any other selection.

The panel holds its selection in plain fields. `checkedTaskType` starts as null with a private setter, `isStep2` starts as false, and both change only when `setCheckedTaskType` runs. Nothing in this view writes either field into Android's saved view state. When the hierarchy is rebuilt, a new `ComposeTaskParamsView` is constructed and both fields are back at their initial values, whatever the user had picked.

A generated binding for a compose-task fragment looks this view up by id, so the panel lives inside a fragment layout. That makes recreation an ordinary event. Rotation and process death cause it, and so does returning from the back stack after the fragment's view was destroyed. The last case probably matters here, because the people rows forward their clicks to the host, which may well open another screen. The lookup by id also helps: Android saves state only for views that have an id, and this one has one.

The present result can be worse than an empty panel. `openTaskRadio` and `assignTaskRadio` are probably standard radio buttons, and those save their own checked flag. After a recreation the assign radio could then be drawn as checked while `checkedTaskType` is null and `step2` has not been revealed. The panel would contradict itself until the user taps a row again or the host sets the type.

The switches have a different weakness. `allowChildrenAccept` and `saveAsTemplate` both expose `isSwitchChecked`, so they are probably two instances of one row widget. If that widget inflates an inner switch with a fixed id, both inner switches use the same key in the saved-state container. The one saved last then overwrites the other, and both rows come back with the same answer. I still have to check the row widget, but the panel should not depend on that detail.

I therefore make the panel the single owner of its saved state. A `SavedState` class based on `View.BaseSavedState` carries three values: the checked type and the two switch answers. `onSaveInstanceState` collects them from the field and the binding, and `onRestoreInstanceState` puts them back. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so child views neither write nor read entries of their own. Without that, the children would be restored after the panel and could overwrite the values it had just applied.

The alternative is to leave saving to the host, which can already read `checkedTaskType` and call `setCheckedTaskType`. Every host would then need its own keys and its own ordering, and the colliding child state could still arrive after the host's calls. The panel knows which of its values are user input, so it is the better place. A `Bundle` would also work as the container, but a typed state class avoids string keys.

For the type, restoring calls `setCheckedTaskType` instead of assigning the field. That function already sets the radios, `step2` and the people rows together, so the restored panel cannot disagree with itself. It also notifies the listener, and I want that. The existing comment says the listener runs for calls made from code, and a newly created host probably derives some of its own state from that callback. Because this is an extra call that hosts will notice, I document it on `onCheckedTypeChange` and next to the notification itself.

The order inside the restore matters. A listener may react to the type by presetting one of the switches, so I restore the type first and assign the two switches afterwards. The saved answers then win over any preset made during the callback. If the host sets a switch later, for instance when data finishes loading, that later call still takes effect, as any call does today.

`isStep2` does not need to be saved. It becomes true on the first selection and is never cleared, so it always carries the same information as `checkedTaskType` being non-null. In `setCheckedTaskType` it is set to true just before it is tested, so the `View.GONE` branch can never be taken there. I drop the field and set `step2` to `View.VISIBLE` directly. That leaves one fact to restore instead of two that have to agree.

Take a user who picks ASSIGNED, turns on allow-children and leaves save-as-template off. Today the recreated view has `checkedTaskType` null and `isStep2` false, so `step2` is not revealed unless the host steps in. With the new code the saved state holds ASSIGNED, true and false. Restoring sets `checkedTaskType` to ASSIGNED, checks `assignTaskRadio`, shows `step2` and hides `needPeople`. It then assigns true to the allow-children switch and false to the template switch.

The second case is a panel where nothing was chosen before it was saved. The saved type is null, and the restore skips `setCheckedTaskType` completely. If the host has already selected OPEN while setting up the new view, OPEN stays, because a missing choice should not cancel a real one. No callback fires in this case. The two switch values are still applied, since they always have a definite state.

Some values stay out on purpose. `shouldAssigneesViewVisible` is configuration that the host passes in, and saving it could replace a fresher value given to the new view. The same applies to the people numbers, which the host supplies and presumably sets again. When the restored type is ASSIGNED, the assignees row follows whatever value `shouldAssigneesViewVisible` has at that moment, because `setCheckedTaskType` reads it.

After process death the state travels through a `Parcel`, so `SavedState` needs a working `CREATOR` and must read its values in the order they are written. I write the type with `writeValue`, which accepts null as well as a serializable value, and `BellenorTaskType` is presumably an enum. It is read back with that class's own class loader. The booleans are written as the integers 1 and 0, which works on every API level. If `onRestoreInstanceState` receives a state of another class, it passes that state to the superclass unchanged.

A test should save the hierarchy state from one panel and restore it into a second panel with the same id, using different answers for the two switches so that a key collision would show. It should check `checkedTaskType`, the visibility of `step2`, both switches and exactly one `onCheckedTypeChange` call. A second test should send `SavedState` through a real `Parcel`, once with a type and once with null. A third should let the listener change a switch during the callback and confirm that the saved answer still wins. The last should select OPEN on the new panel, restore a state without a type and expect OPEN to remain.

@@ -4,11 +4,17 @@
  * or the assignees row and swaps the children note text, then notifies the listener. Clicks on the
  * people rows are forwarded to the listener as they are, and the switch getters read the current
  * switch states on demand.
+ *
+ * The checked type and both switch states survive recreation of the view. The panel saves them
+ * itself and keeps its children out of the saved hierarchy state, so there is one source for them.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,15 +38,11 @@
     )
 
     /**
-     * Stays null until the first setCheckedTaskType call, and nothing shown resets it to null.
+     * Stays null until the first setCheckedTaskType call, which can also come from restoring saved
+     * state. It is never reset to null, so step2 stays visible once a type has been chosen.
      */
     var checkedTaskType: BellenorTaskType? = null
         private set
-    /**
-     * Set to true on the first selection and never cleared, so step2 stays visible once it has
-     * been shown.
-     */
-    private var isStep2 = false
 
     var listener: Listener? = null
 
@@ -53,6 +55,11 @@
     interface Listener {
         fun onRequiredPeopleClick()
         fun onAssigneesClick()
+
+        /**
+         * Called for every selection: a click, a call from code, or a type restored from saved
+         * state after the view was recreated.
+         */
         fun onCheckedTypeChange(type: BellenorTaskType)
     }
 
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Saves only this view. The children would otherwise store their own checked states, and rows
+     * that share inner view ids would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their state from this view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        superState = super.onSaveInstanceState(),
+        checkedTaskType = checkedTaskType,
+        allowChildrenChecked = binding.allowChildrenAccept.isSwitchChecked,
+        saveAsTemplateChecked = binding.saveAsTemplate.isSwitchChecked,
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved type, a type the host has already set on the new view is kept.
+        state.checkedTaskType?.let { setCheckedTaskType(it) }
+        // Restored after the type, so the saved answers win over anything the listener presets.
+        binding.allowChildrenAccept.isSwitchChecked = state.allowChildrenChecked
+        binding.saveAsTemplate.isSwitchChecked = state.saveAsTemplateChecked
+    }
+
+    /**
      * Inverted: a checked allow-children switch means adults-only is false.
      */
     fun isOnlyAllowAdultsToTakeTask(): Boolean = !binding.allowChildrenAccept.isSwitchChecked
@@ -113,11 +155,10 @@
      */
     fun setCheckedTaskType(type: BellenorTaskType) {
         checkedTaskType = type
-        isStep2 = true
         val isOpenSelected = checkedTaskType == BellenorTaskType.OPEN
         binding.openTaskRadio.isChecked = isOpenSelected
         binding.assignTaskRadio.isChecked = !isOpenSelected
-        binding.step2.visibility = if (isStep2) View.VISIBLE else View.GONE
+        binding.step2.visibility = View.VISIBLE
         binding.needPeople.visibility = if (isOpenSelected) View.VISIBLE else View.GONE
         binding.assignedPeople.visibility =
             if (isOpenSelected || !shouldAssigneesViewVisible) View.GONE else View.VISIBLE
@@ -129,7 +170,7 @@
             },
         )
         // The listener runs after the views are updated, and it also runs for calls made from
-        // code.
+        // code, including the call that restores a saved type.
         listener?.onCheckedTypeChange(type)
     }
 
@@ -164,4 +205,48 @@
                 View.GONE
             }
     }
+
+    /**
+     * Holds what the user entered in the panel. Values supplied by the host, such as the people
+     * numbers and the visibility flags, are left out because the host sets them on the new view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedTaskType: BellenorTaskType?
+        val allowChildrenChecked: Boolean
+        val saveAsTemplateChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            checkedTaskType: BellenorTaskType?,
+            allowChildrenChecked: Boolean,
+            saveAsTemplateChecked: Boolean,
+        ) : super(superState) {
+            this.checkedTaskType = checkedTaskType
+            this.allowChildrenChecked = allowChildrenChecked
+            this.saveAsTemplateChecked = saveAsTemplateChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checkedTaskType =
+                source.readValue(BellenorTaskType::class.java.classLoader) as? BellenorTaskType
+            allowChildrenChecked = source.readInt() == 1
+            saveAsTemplateChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(checkedTaskType)
+            dest.writeInt(if (allowChildrenChecked) 1 else 0)
+            dest.writeInt(if (saveAsTemplateChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
